A time zone hands out a string code through value(), but the special zones for unknown, invalid and directly entered values cannot be recovered from theirs: "-3" leads nowhere. Nor can a caller ask what sort of zone it holds, or turn a region code read from a device into a zone without repeating the model check itself.

Make every string code readable back, matching exactly, with unrecognised text giving the unknown zone and a way to check first. Resolve a region code for a given model likewise. Let callers ask whether a zone is numbered, directly entered, unknown or invalid. Existing lookups and codes must stay unchanged.

The class carries two families of objects. The numbered zones are built from an enum member and get both codes from its number. The sentinels are built from three literals: a string code, a display text and an int code. Both families answer value() and intValue(), so from outside they look alike, but only the numbered ones can be found again from what they report.

The string codes of the sentinels are "-1" to "-5", while their int codes are -1, 250, 255 and 33. The int code is what the annotation on the class names as the key, so the existing lookup is the wrong tool for a text such as "-3". No zone has the int code -3 at all. The string code is the one attribute that is unique across all zones, and it is the one that has no lookup.

The int codes have a second problem: 250 belongs to both TZ_DIRECT_INPUT and HYPHEN. The comment on HYPHEN says as much, noting that the two differ only by reference and string code. Both also show "-" as display text. So a caller holding one of them has to compare it with a shared object or a literal code to learn which it is, and for direct entry there are three such objects to compare against.

This matters in the rest of the program. The action that sets the date rejects the unknown and invalid zones by equals and then uses intValue() as an index into a table, which suits a numbered zone but hardly a sentinel carrying 250. The string converter parses its text as an integer and calls the int lookup, so it goes by the int code even where the text came from value().

I want each zone to state what it is, so I give every instance a kind, set in its constructor. Numbered zones get theirs in the enum constructor, and each sentinel names its own where it is declared. The alternative is to derive the answer: a null enum means sentinel, and "-" with 250 means something or other. That breaks down exactly at HYPHEN and TZ_DIRECT_INPUT, which agree on every attribute but the string code.

I keep the kind itself private and expose four yes-or-no questions. Callers then do not depend on how the classification is stored, and the existing habit of comparing with the object from createUnknown or createInvalid keeps working, because those objects are still the same shared ones. The questions are most useful for direct entry, where one call replaces three comparisons and needs no model.

For the string lookup I put the five sentinels in an array and check their string codes first. Only when none matches do I parse the text and ask the existing int map. I could instead build a second map of all zones, but that would mean listing the 33 numbered constants again, and a zone forgotten there would fail silently. Going through exists and valueOf keeps one register of numbered zones. Five string comparisons cost nothing worth measuring.

The order has a reason too. If the text went to the int map first, "-1" would be parsed to -1, which is an int code of the unknown sentinel but, since that field has no ConstValue annotation, probably not a key. Checking the sentinels by text first means the result does not hang on that. I also do not want an int code to pass for a string code: "33" is not what any zone returns from value(), so it must not find the direct-entry sentinel whose int code is 33.

Matching has to be exact. Integer.parseInt accepts "07" and, on current Java versions, "+7", but value() never produces those. I therefore compare the parsed number's own text with the input before accepting it. A null text needs no separate guard: equals on the sentinel codes returns false for it, and parseInt throws NumberFormatException for null just as for "abc", which the catch turns into no match.

For text that matches nothing I return the unknown sentinel, in keeping with the converter elsewhere that already answers createUnknown for an id it cannot find. That makes "-1" and "abc" give the same object, so there must also be a check that separates them: it is true for "-1" and false for "abc". Both methods share one private finder, so they cannot disagree. I give them names of their own rather than overloading valueOf, so an int lookup and a text lookup are never confused at a call site.

The region code lookup takes the model as well, because a bare 250, 255 or 33 only means direct entry on the right device. It tries the numbered zones first, then asks createDirectInput for the model's sentinel and compares int codes, and otherwise gives unknown. createDirectInput probably picks among the three sentinels by model, so reusing it keeps that choice in one place. The model is touched only when the code is not a numbered one, so for those a null model does no harm; for any other code it must be present.

Two inputs show the difference. Take "14": parsing it and using the int lookup gives the zone numbered 14 today, and the new text lookup gives the same object, since "14" equals the text of 14. Take "-3": today parsing yields -3, which is no zone's int code, so the int lookup has nothing proper to return. With the text lookup the loop meets the sentinel whose code is "-3" and returns TZ_DIRECT_INPUT, which then reports itself as directly entered and not invalid, although HYPHEN has the same display and int code.

Some things must move together. The file's opening comment describes lookups by int only and needs to mention the others, and the comment on HYPHEN says the two objects differ only in two ways, which stops being true once they have a kind. The sentinel array has to stand after the sentinels, because static fields are assigned in textual order and an earlier array would hold nulls. The array carries no ConstValue annotation, like the sentinels themselves, so the int map should pass it over; that depends on ConstMap and is worth confirming.

A test should walk codes "0" to "32" and "-1" to "-5" and check that each comes back as a zone whose value() equals the input, with the sentinels identical to what the create methods return. It should pin down that "07", "33", "250", "", "abc" and null give unknown and fail the existence check, while "-1" passes it. For region codes it should cover a numbered code, the model's own direct-entry code and a code belonging to another model. Finally, each zone should answer yes to exactly one of the four questions, with HYPHEN and TZ_DIRECT_INPUT as the pair to watch.

@@ -1,9 +1,11 @@
 /*
  * Wraps each of the 33 numbered zones in TimeZoneEnum as a public constant, and adds private
  * sentinel zones for unknown, invalid and directly entered values. Every instance carries a string
- * code, an int code, a display text and, for numbered zones only, its enum member. Lookups by int
- * go through a ConstMap built from this class. The static create methods hand out shared sentinel
- * objects rather than new ones, so callers can compare them by reference.
+ * code, an int code, a display text, a kind and, for numbered zones only, its enum member. Lookups
+ * by int go through a ConstMap built from this class and know the numbered zones only. Lookups by
+ * string code also find every sentinel, and lookups by region code and model also find the sentinel
+ * for direct entry on that model. The static create methods hand out shared sentinel objects rather
+ * than new ones, so callers can compare them by reference.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -19,6 +21,21 @@
 @Constant(type = ValueOfType.INT, method = "intValue")
 public final class TimeZone {
 
+    /**
+     * What a zone stands for. It is stated for each instance, because the codes and the display text
+     * do not always tell the sentinels apart.
+     */
+    private enum Kind {
+        /** a zone from TimeZoneEnum */
+        NUMBERED,
+        /** the time difference was entered directly instead of choosing a zone */
+        DIRECT_INPUT,
+        /** the zone is not known */
+        UNKNOWN,
+        /** there is no valid zone */
+        INVALID
+    }
+
     @ConstValue
     public static final TimeZone TZ00_ENIWETOK_KWAJALEIN = new TimeZone(TimeZoneEnum.TZ00_ENIWETOK_KWAJALEIN);
 
@@ -125,20 +142,27 @@
     public static final TimeZone TZ32_WELLINGTON_AUCKLAND_FIJI = new TimeZone(TimeZoneEnum.TZ32_WELLINGTON_AUCKLAND_FIJI);
 
     // special timezone for direct entry
-    private static final TimeZone TZ_DIRECT_INPUT = new TimeZone("-3", "-", 250);
-
-    private static final TimeZone TZ_DIRECT_INPUT_ORCAJ = new TimeZone("-4", "-", 255);
-
-    private static final TimeZone TZ_DIRECT_INPUT_ORCAJ3 = new TimeZone("-5", "-", 33);
+    private static final TimeZone TZ_DIRECT_INPUT = new TimeZone("-3", "-", 250, Kind.DIRECT_INPUT);
+
+    private static final TimeZone TZ_DIRECT_INPUT_ORCAJ = new TimeZone("-4", "-", 255, Kind.DIRECT_INPUT);
+
+    private static final TimeZone TZ_DIRECT_INPUT_ORCAJ3 = new TimeZone("-5", "-", 33, Kind.DIRECT_INPUT);
 
     // special timezone for unknown
-    private static final TimeZone UNKNOWN = new TimeZone("-1", "Unknown", -1);
+    private static final TimeZone UNKNOWN = new TimeZone("-1", "Unknown", -1, Kind.UNKNOWN);
 
     /**
      * Returned by createInvalid. It shares the display "-" and int code 250 with TZ_DIRECT_INPUT,
-     * so the two differ only by reference and by their string codes "-2" and "-3".
-     */
-    private static final TimeZone HYPHEN = new TimeZone("-2", "-", 250);
+     * so the two differ only by reference, by their string codes "-2" and "-3" and by their kind.
+     */
+    private static final TimeZone HYPHEN = new TimeZone("-2", "-", 250, Kind.INVALID);
+
+    /**
+     * Every sentinel, for the lookup by string code. It must stay below the sentinels, which are
+     * assigned in textual order.
+     */
+    private static final TimeZone[] SENTINELS = { UNKNOWN, HYPHEN, TZ_DIRECT_INPUT, TZ_DIRECT_INPUT_ORCAJ,
+            TZ_DIRECT_INPUT_ORCAJ3 };
 
     /**
      * Declared after every constant so that, by Java's textual static-init order, all constant
@@ -155,16 +179,18 @@
         _visible = tze.toString();
         _intValue = tze.getValue();
         _enum = tze;
+        _kind = Kind.NUMBERED;
     }
 
     /**
      * Used only by the sentinels; it leaves the enum null, so getEnum returns null for them.
      */
-    private TimeZone(String value, String visible, int intValue) {
+    private TimeZone(String value, String visible, int intValue, Kind kind) {
         _value = value;
         _visible = visible;
         _intValue = intValue;
         _enum = null;
+        _kind = kind;
     }
 
     /**
@@ -177,6 +203,58 @@
 
     public static boolean exists(int value) {
         return _map.contains(value);
+    }
+
+    /**
+     * Looks a zone up by the text that value() returns, for numbered zones and sentinels alike. Only
+     * that exact text matches, so "7" is found and "07" is not. Any other text, or null, gives the
+     * unknown sentinel; existsCode tells that case from the code "-1".
+     */
+    public static TimeZone valueOfCode(String code) {
+        TimeZone zone = findByCode(code);
+        return zone == null ? UNKNOWN : zone;
+    }
+
+    public static boolean existsCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns null if no zone has the given string code.
+     */
+    private static TimeZone findByCode(String code) {
+        for (TimeZone sentinel : SENTINELS) {
+            if (sentinel._value.equals(code)) {
+                return sentinel;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts forms such as "07", which value() never returns
+        if (String.valueOf(number).equals(code) && exists(number)) {
+            return valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a region code of the given model: a numbered zone, or the direct entry sentinel if the
+     * code is the one that this model uses for it. Any other code gives the unknown sentinel. The
+     * model must not be null unless the code is that of a numbered zone.
+     */
+    public static TimeZone valueOfRegionCode(int regionCode, Model model) {
+        if (exists(regionCode)) {
+            return valueOf(regionCode);
+        }
+        TimeZone directInput = createDirectInput(model);
+        if (directInput._intValue == regionCode) {
+            return directInput;
+        }
+        return UNKNOWN;
     }
 
     public String value() {
@@ -228,6 +306,32 @@
     }
 
     /**
+     * True for the zones that have an enum; only their int code is a zone number.
+     */
+    public boolean isNumbered() {
+        return _kind == Kind.NUMBERED;
+    }
+
+    /**
+     * True for the direct entry sentinel of any model.
+     */
+    public boolean isDirectInput() {
+        return _kind == Kind.DIRECT_INPUT;
+    }
+
+    public boolean isUnknown() {
+        return _kind == Kind.UNKNOWN;
+    }
+
+    /**
+     * True only for the sentinel from createInvalid, not for direct entry, which may share its int
+     * code and display text.
+     */
+    public boolean isInvalid() {
+        return _kind == Kind.INVALID;
+    }
+
+    /**
      * Decimal form of the int code for numbered zones; for sentinels it is a negative text from
      * "-1" to "-5".
      */
@@ -242,4 +346,6 @@
 
     private TimeZoneEnum _enum;
 
+    private Kind _kind;
+
 }
